While a first-consolidation voucher is built, the equity eliminated so far sits in an untyped map that mixes two things: amounts per equity row, and a document-wide static-offset total stored under the document's own OID with the opposite sign. Every builder must seed that entry, and every line generator must update both by hand. The static-offset line is also written out twice.

Keep row amounts and their total together so they cannot drift apart, and build the static-offset line in one place for direct and indirect groups. Generated vouchers must stay exactly as they are today.

Both group builders need to know how much of each equity row of the add-invest document the line generators have eliminated. They use it twice: for the investee's minority line per equity row, and for the single static-offset line that closes the document. Today both figures travel through one HashMap, called hmchangeequityMoney on the indirect side and hmraitoequityMoney on the direct side.

That map has two kinds of key. An equity row's OID maps to the amount eliminated for that row, while the document's own OID maps to a running static total. Nothing in the type says so. A reader learns it from comments, and the code relies on the two kinds of OID never being equal. They probably never are, but the amounts should not depend on it.

The document entry also has to exist before any generator runs. Each builder puts BigDecimal.ZERO under addInvestData.getOID() immediately after creating the map, and each generator then does a get followed by an add on the result. A further builder that forgot the seed would fail with a null pointer inside the generator, away from the mistake.

Signs are the harder part. The direct generator adds staticmoney to the row entry and staticmoney.negate() to the document entry. The other generator does the reverse, with a negated amount on the row and a positive one on the document. In both cases the document entry moves by exactly the negative of what the row entry moves by. So the document entry is never independent information: it is always the negated sum of the row entries.

The builders then negate that total again when they post the static-offset line. After both negations, the posted money is simply the sum of the row amounts. Seen this way, the second key exists only to carry a value that follows from the others, and the double sign change makes it hard to check that the direct and indirect paths agree.

I therefore introduce a small private nested class, EliminatedEquity, which holds the row amounts and their sum. Its add method is the only code that changes either, so no generator updates one and misses the other. Reading a row nobody touched gives BigDecimal.ZERO, which replaces the containsKey checks in the builders' minority loops. There is no seed to remember, because the sum starts at zero when the object is created.

I considered keeping the map and merely extracting the update into a helper method. That would shorten the generators, but the mixed keys, the seed and the inverted total would all remain, and any later code could still write to the map directly. I also considered computing the sum from the row map on demand. It would work, but a running sum inside add is just as reliable when nothing else writes to it, and it keeps the order in which amounts are added today.

With the total available in its natural sign, the static-offset line can be written once. The two blocks that build it now are the same apart from the map they read: same investee unit, same group, same item from getStaticOffsettingFSItemID, same currency, and the same test that a zero total produces no line. I move this into genStaticOffsetVoucherDtl and call it from the same position in each builder, so the order of voucher lines does not change.

The minority lines stay in their own loops. The indirect builder posts the row amount as it is, while the direct builder posts the negative of book value less the row amount. Forcing those into one method would need a switch for a real difference in meaning, and the only awkward part they share is the lookup, which getRowMoney covers.

Take a direct group with one equity row of book value 1000 and two investors whose static amounts for it are 160.00 and 40.00. At present the row entry goes to 160.00 and then 200.00, while the document entry goes from 0 to -160.00 and then -200.00. The minority line is the negative of 1000 less 200.00, so -800.00, and the static-offset line is -200.00 negated, so 200.00. Under the new code the row amount and the total both reach 200.00, the minority line is still -800.00, and the total is posted unchanged as 200.00.

Now take an indirect group where an investor outside the direct group yields a static amount of 80.00. At present the row entry becomes -80.00 and the document entry 80.00, giving a minority line of -80.00 and a static-offset line of -80.00. With the new class the generator passes staticmoney.negate() to add, so row and total are both -80.00, and the two lines come out at -80.00 again.

The mixed case deserves attention, because the indirect builder may call either generator within the same voucher. If one investor contributes 160.00 through the direct generator and another 80.00 through the other, the row entry nets to 80.00 and the document entry to -80.00 today, so the static-offset line is 80.00. The new total is 160.00 less 80.00, the same 80.00. If the contributions cancel, compareTo against zero still suppresses the line whatever the scale. The first amount for a row is stored as it is, and the total starts from the same BigDecimal.ZERO as the old seed, so scales match too.

Several comments describe the shared map or the negated document total: the file header, the descriptions of the two builders, the parameter text of the direct generator and the notes beside the updates. They would become false, so they change along with the code. HashMap is still needed inside the new class, so its import stays. InvestConsolidationFormula constructs the process with the mid context, and the constructor's signature is untouched. Everything new is private.

A test should pin the voucher lines rather than the new class. I would cover a direct group with two investors sharing an equity row, an indirect group with an investor outside the direct group, an indirect group that uses both generators, and a document in which no investor lies in the group. For each, the minority money per row, the static-offset money and the order of lines should equal what the present code gives, and in the last case there should be no static-offset line.

@@ -2,8 +2,9 @@
  * Builds first-consolidation offset vouchers for additional-investment documents. For each
  * selected unit that has exactly one such document, it walks up the ancestor consolidation groups.
  * For each unlocked group it builds a voucher through the direct-group or indirect-group path.
- * Both paths call the line generators, which share one HashMap: it holds a running amount per
- * equity row OID and a static-offset total under the document's own OID. The fields CIActivityID
+ * Both paths call the line generators, which record the equity they eliminate in one
+ * EliminatedEquity per voucher: an amount per equity row and the sum of those amounts. The
+ * minority and static-offset lines are derived from it. The fields CIActivityID
  * and vouchertypeID are set by process and read by every later method, so process must be the
  * entry point.
  */
@@ -51,6 +52,40 @@
 	 * load and voucher relations.
 	 */
 	Long CIActivityID;
+
+	/**
+	 * Investee equity eliminated while one group voucher is built. Row amounts and their total
+	 * change only through add, so the total is always the sum of the rows.
+	 */
+	private static class EliminatedEquity {
+
+		/** Eliminated amount per equity row OID. */
+		private final HashMap<Long, BigDecimal> rowMoney = new HashMap<Long, BigDecimal>();
+
+		private BigDecimal totalMoney = BigDecimal.ZERO;
+
+		/**
+		 * Adds to what is already recorded for the row. The amount is positive when static equity
+		 * is credited and negative when it is debited.
+		 */
+		void add(Long equityID, BigDecimal money) {
+			if (rowMoney.containsKey(equityID)) {
+				rowMoney.put(equityID, rowMoney.get(equityID).add(money));
+			} else {
+				rowMoney.put(equityID, money);
+			}
+			totalMoney = totalMoney.add(money);
+		}
+
+		/** Zero when no investor in the group touched the row. */
+		BigDecimal getRowMoney(Long equityID) {
+			return rowMoney.containsKey(equityID) ? rowMoney.get(equityID) : BigDecimal.ZERO;
+		}
+
+		BigDecimal getTotalMoney() {
+			return totalMoney;
+		}
+	}
 
 	public Activity01Process(RichDocumentContext _context) {
 		super(_context);
@@ -127,17 +162,15 @@
 	/**
 	 * In a group where the investee is only held indirectly, the voucher is built from each
 	 * in-group investor's change row. Minority lines use the accumulated per-equity amounts, and a
-	 * static-offset line takes the negated document total. Afterwards profit carry-forward runs
+	 * static-offset line takes the total of those amounts. Afterwards profit carry-forward runs
 	 * and zero lines are removed. Outside test mode, earlier vouchers for this document and group
 	 * are replaced; the result info is always produced.
 	 */
 	private void processFirstCons_IndirectGroup(InvestConsolidationEnv icEnv, ConsUnitNode curUnitNode,
 			ConsGroupNode curGroupNode, ConsGroupNode preGroupNode, BC_AddInvestData addInvestData) throws Throwable {
 		ConsUnitNode mainUnit = curGroupNode.getMainUnit();
-		// Seeded with the document OID mapped to zero; the helpers add to that entry as the static
-		// total and to entries keyed by equity row OID.
-		HashMap<Long, BigDecimal> hmchangeequityMoney = new HashMap();// 直接投资单元增资单据发生的新增权益的增资额,从该值只能得到本地币的金额，外币的无法得到
-		hmchangeequityMoney.put(addInvestData.getOID(), BigDecimal.ZERO);
+		// Filled by the helpers; read below for the minority lines and the static-offset line.
+		EliminatedEquity eliminatedEquity = new EliminatedEquity();// 直接投资单元增资单据发生的新增权益的增资额,从该值只能得到本地币的金额，外币的无法得到
 
 		List<EBC_AddInvestData_Change> changslist = addInvestData.ebc_addInvestData_Changes(); // 追加投资单据范围表
 		BC_Voucher consVoucher = icEnv.genNewBCVoucher();
@@ -180,12 +213,12 @@
 			if (curGroupNode.isInDirGroup(investunitID)) {
 				// 直接投资单元在直接投资合并组中，生成首次合并投资抵消凭证分录(借方投资金额)
 				genInvestVoucherDtl_InvestUnitInDirGroup(icEnv, dirinvestunitNode, curUnitNode, curGroupNode,
-						addInvestData, change, mainPercent, consVoucher, hmchangeequityMoney, actRst);
+						addInvestData, change, mainPercent, consVoucher, eliminatedEquity, actRst);
 
 			} else {
 				// 直接投资单元没有在直接投资合并组中，生成首次合并投资抵消凭证分录(借方投资金额)
 				genInvestVoucherDtl_InvestUnitNoInDirGroup(icEnv, dirinvestunitNode, curUnitNode, curGroupNode,
-						preGroupNode, addInvestData, change, mainPercent, consVoucher, hmchangeequityMoney, actRst);
+						preGroupNode, addInvestData, change, mainPercent, consVoucher, eliminatedEquity, actRst);
 			}
 		}
 		// 2.少数股权——————权益拆分表
@@ -198,11 +231,8 @@
 			EBC_InvestConsSelectedItem minorityfsitem = icEnv.getMinorityFSItemID(equitydata.getFSItemID());
 			minoritydtl.setFSItemID(minorityfsitem.getSelectFSItemID()); // 取少数股权权益
 			minoritydtl.setCurrencyID(icEnv.getGroupCurrencyID());
-			BigDecimal minorityequitymoney = BigDecimal.ZERO;
 			// 投资产生本次新增的被投资方权益
-			if (hmchangeequityMoney.containsKey(equitydata.getOID())) {
-				minorityequitymoney = hmchangeequityMoney.get(equitydata.getOID()); // 该权益的发生额
-			}
+			BigDecimal minorityequitymoney = eliminatedEquity.getRowMoney(equitydata.getOID()); // 该权益的发生额
 			minoritydtl.setMoney(minorityequitymoney);
 			minoritydtl.setGroupCryMoney(minorityequitymoney);
 			EquityInfo equityinfo = new EquityInfo(equitydata.getFSItemID(),
@@ -211,20 +241,7 @@
 			actRst.addEquityInfo(equityinfo);
 		}
 		// 3.第三部分 抵消静态权益
-		BigDecimal statictotalMoney = hmchangeequityMoney.get(addInvestData.getOID()); // 该单据生成抵消静态权益合计金额
-		// Zero totals add no line; a non-zero total is posted negated to the static-offset item,
-		// e.g. a total of 80 gives a line of -80.
-		if (statictotalMoney.compareTo(BigDecimal.ZERO) != 0) {
-			EBC_VoucherDtl staticbaldtl = consVoucher.newEBC_VoucherDtl();
-			staticbaldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID()); // 增资表头被投资方
-			staticbaldtl.setConsGroupID(curGroupNode.oid); // 当前合并组
-			// 取投资抵消-静态科目借用科目设置
-			Long staticOffsettingFSItemID = icEnv.getStaticOffsettingFSItemID();
-			staticbaldtl.setFSItemID(staticOffsettingFSItemID);
-			staticbaldtl.setCurrencyID(icEnv.getGroupCurrencyID());
-			staticbaldtl.setMoney(statictotalMoney.negate());
-			staticbaldtl.setGroupCryMoney(statictotalMoney.negate());
-		}
+		genStaticOffsetVoucherDtl(icEnv, curGroupNode, addInvestData, consVoucher, eliminatedEquity);
 
 		// Runs carry-forward before zero lines are removed; zero lines are then dropped before the
 		// emptiness check that decides whether to save.
@@ -259,11 +276,10 @@
 			ConsGroupNode curGroupNode, BC_AddInvestData addInvestData) throws Throwable {
 		// In a group where the investee is held directly, every in-group change row goes through
 		// the direct helper. The investee's equity is posted at full book value, and minorities
-		// receive what the helper did not eliminate. A static-offset line takes the negated
-		// document total.
+		// receive what the helper did not eliminate. A static-offset line takes the total the
+		// helper eliminated.
 		ConsUnitNode mainUnit = curGroupNode.getMainUnit();
-		HashMap<Long, BigDecimal> hmraitoequityMoney = new HashMap(); // 直接投资单元增资单据发生的新增权益
-		hmraitoequityMoney.put(addInvestData.getOID(), BigDecimal.ZERO); // 交易类型为抵消静态权益的单据动态权益转入静态权益动态金额为0
+		EliminatedEquity eliminatedEquity = new EliminatedEquity(); // 直接投资单元增资单据发生的新增权益
 
 		List<EBC_AddInvestData_Change> changslist = addInvestData.ebc_addInvestData_Changes(); // 追加投资单据范围表
 
@@ -301,7 +317,7 @@
 
 			// 生成首次合并投资抵消凭证分录(借方投资金额)
 			genInvestVoucherDtl_InvestUnitInDirGroup(icEnv, dirinvestunitNode, curUnitNode, curGroupNode, addInvestData,
-					change, mainPercent, consVoucher, hmraitoequityMoney, actRst);
+					change, mainPercent, consVoucher, eliminatedEquity, actRst);
 		}
 
 		// 2.被投资方权益——————权益拆分表
@@ -338,10 +354,7 @@
 			EBC_InvestConsSelectedItem minorityfsitem = icEnv.getMinorityFSItemID(equitydata.getFSItemID());
 			minoritydtl.setFSItemID(minorityfsitem.getSelectFSItemID()); // 取少数股权权益
 			minoritydtl.setCurrencyID(icEnv.getGroupCurrencyID());
-			BigDecimal ratioequitymoney = BigDecimal.ZERO; // 合并项目追加投资增资发生的权益的变动额
-			if (hmraitoequityMoney.containsKey(equitydata.getOID())) {
-				ratioequitymoney = hmraitoequityMoney.get(equitydata.getOID()); // 该权益的发生额
-			}
+			BigDecimal ratioequitymoney = eliminatedEquity.getRowMoney(equitydata.getOID()); // 合并项目追加投资增资发生的权益的变动额
 			// The minority share is the book value less what the helper eliminated for this row.
 			// Example: book 1000, eliminated 160 gives 840, posted as -840.
 			BigDecimal minorityequitymoney = (equitydata.getGroupCryBookValueMoney())
@@ -351,20 +364,7 @@
 		}
 
 		// 4.抵消静态权益
-		BigDecimal statictotalMoney = hmraitoequityMoney.get(addInvestData.getOID()); // 该单据生成抵消静态权益合计金额
-		// The document total holds the sum of the negated static amounts, so this line carries
-		// their positive sum. Example: -160 becomes 160.
-		if (statictotalMoney.compareTo(BigDecimal.ZERO) != 0) {
-			EBC_VoucherDtl staticbaldtl = consVoucher.newEBC_VoucherDtl();
-			staticbaldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID()); // 增资表头被投资方
-			staticbaldtl.setConsGroupID(curGroupNode.oid); // 当前合并组
-			// 取投资抵消-静态科目借用科目设置
-			Long staticOffsettingFSItemID = icEnv.getStaticOffsettingFSItemID();
-			staticbaldtl.setFSItemID(staticOffsettingFSItemID);
-			staticbaldtl.setCurrencyID(icEnv.getGroupCurrencyID());
-			staticbaldtl.setMoney(statictotalMoney.negate());
-			staticbaldtl.setGroupCryMoney(statictotalMoney.negate());
-		}
+		genStaticOffsetVoucherDtl(icEnv, curGroupNode, addInvestData, consVoucher, eliminatedEquity);
 
 		icEnv.processProfitCarryForward(consVoucher);
 		icEnv.deleteZeroDtl(consVoucher);
@@ -393,13 +393,13 @@
 	 * @param change           增资变动表记录
 	 * @param equityquantity   被投资企业的直接投资合并单元 在 当前合并组主合并单元里面的持有权益
 	 * @param consVoucher
-	 * @param hmraitoequityMoney 交易类型为抵消静态权益的单据动态权益转入静态权益动态金额
+	 * @param eliminatedEquity 按权益行累计的抵消静态权益金额及其合计
 	 * @throws Throwable
 	 */
 	private void genInvestVoucherDtl_InvestUnitInDirGroup(InvestConsolidationEnv icEnv, ConsUnitNode fromUnitNode,
 			ConsUnitNode toUnitNode, ConsGroupNode curGroupNode, BC_AddInvestData addInvestData,
 			EBC_AddInvestData_Change change, BigDecimal equityquantity, BC_Voucher consVoucher,
-			HashMap<Long, BigDecimal> hmraitoequityMoney, ActivityResultInfo actRst) throws Throwable {
+			EliminatedEquity eliminatedEquity, ActivityResultInfo actRst) throws Throwable {
 		// Effective share eliminated for this row, kept to 4 decimals. Example: share change 20
 		// and holding 80 give 20×80/100 = 16.0000.
 		BigDecimal totalpercent = (change.getShareChangePercentage()).multiply(equityquantity)
@@ -477,23 +477,8 @@
 			staticdtl.setGroupCryMoney(staticmoney.negate());
 
 			// 直接投资发生的抵消单据新增金额
-			// hmraitoequityMoney存贮每条被投资方单元权益金额合计
-			// hmraitoequityMoney.get(addInvestData.getOID())存贮合并项目凭证被动态转入静态权益合计金额
-			if (hmraitoequityMoney.containsKey(equitydtl.getOID())) {
-				// Several change rows can hit the same equity row, so their amounts add up under
-				// its OID rather than overwrite.
-				BigDecimal raitoequityMoney = hmraitoequityMoney.get(equitydtl.getOID());
-				raitoequityMoney = raitoequityMoney.add(staticmoney);
-				hmraitoequityMoney.put(equitydtl.getOID(), raitoequityMoney);
-			} else {
-				hmraitoequityMoney.put(equitydtl.getOID(), staticmoney);
-			}
-
-			// The document entry collects each static amount negated. It relies on the seed put by
-			// the caller, which is always present.
-			BigDecimal statictotalMoney = hmraitoequityMoney.get(addInvestData.getOID());
-			statictotalMoney = statictotalMoney.add(staticmoney.negate());
-			hmraitoequityMoney.put(addInvestData.getOID(), statictotalMoney);
+			// Several change rows can hit the same equity row, so their amounts add up.
+			eliminatedEquity.add(equitydtl.getOID(), staticmoney);
 
 			// 计算未分摊差额
 			goodwillmoney = goodwillmoney.subtract(staticmoney);
@@ -536,6 +521,27 @@
 	}
 
 	/**
+	 * Posts the total eliminated equity of the document to the static-offset item, as one line on
+	 * the investee. Shared by the direct-group and indirect-group paths; a zero total adds no line.
+	 */
+	private void genStaticOffsetVoucherDtl(InvestConsolidationEnv icEnv, ConsGroupNode curGroupNode,
+			BC_AddInvestData addInvestData, BC_Voucher consVoucher, EliminatedEquity eliminatedEquity)
+			throws Throwable {
+		BigDecimal statictotalMoney = eliminatedEquity.getTotalMoney(); // 该单据生成抵消静态权益合计金额
+		if (statictotalMoney.compareTo(BigDecimal.ZERO) != 0) {
+			EBC_VoucherDtl staticbaldtl = consVoucher.newEBC_VoucherDtl();
+			staticbaldtl.setConsUnitID(addInvestData.getInvesteeConsUnitID()); // 增资表头被投资方
+			staticbaldtl.setConsGroupID(curGroupNode.oid); // 当前合并组
+			// 取投资抵消-静态科目借用科目设置
+			Long staticOffsettingFSItemID = icEnv.getStaticOffsettingFSItemID();
+			staticbaldtl.setFSItemID(staticOffsettingFSItemID);
+			staticbaldtl.setCurrencyID(icEnv.getGroupCurrencyID());
+			staticbaldtl.setMoney(statictotalMoney);
+			staticbaldtl.setGroupCryMoney(statictotalMoney);
+		}
+	}
+
+	/**
 	 * Used when the investor lies in this group but outside its direct group. Only the growth in
 	 * holding between the lower group (preGroupNode) and this group is eliminated. Amounts here
 	 * take the opposite signs from the direct helper, and the residual goodwill is posted negated.
@@ -543,7 +549,7 @@
 	private void genInvestVoucherDtl_InvestUnitNoInDirGroup(InvestConsolidationEnv icEnv, ConsUnitNode fromUnitNode,
 			ConsUnitNode toUnitNode, ConsGroupNode curGroupNode, ConsGroupNode preGroupNode,
 			BC_AddInvestData addInvestData, EBC_AddInvestData_Change change, BigDecimal equityquantity,
-			BC_Voucher consVoucher, HashMap<Long, BigDecimal> hmchangeequityMoney, ActivityResultInfo actRst)
+			BC_Voucher consVoucher, EliminatedEquity eliminatedEquity, ActivityResultInfo actRst)
 			throws Throwable {
 		/* 生成首次合并投资抵消凭证分录(借方投资金额) */
 		// 计算该被投资乘以在上级合并组里面的环比值
@@ -611,22 +617,9 @@
 			staticdtl.setGroupCryMoney(staticmoney);
 
 			// 直接投资发生的抵消单据新增金额
-			// hmchangeequityMoney存贮每条被投资方单元权益金额合计
-			// hmchangeequityMoney.get(addInvestData.getOID())存贮合并项目凭证被动态转入静态权益合计金额
-			if (hmchangeequityMoney.containsKey(equitydtl.getOID())) {
-				// The equity entry accumulates the negated static amount, which the caller later
-				// posts as that row's minority line.
-				BigDecimal changeequityMoney = hmchangeequityMoney.get(equitydtl.getOID());
-				changeequityMoney = changeequityMoney.add(staticmoney.negate());
-				hmchangeequityMoney.put(equitydtl.getOID(), changeequityMoney);
-			} else {
-				hmchangeequityMoney.put(equitydtl.getOID(), staticmoney.negate());
-			}
-
-			// The document total accumulates positive amounts here, opposite to the direct helper.
-			BigDecimal statictotalMoney = hmchangeequityMoney.get(addInvestData.getOID());
-			statictotalMoney = statictotalMoney.add(staticmoney);
-			hmchangeequityMoney.put(addInvestData.getOID(), statictotalMoney);
+			// Recorded negated, opposite to the direct helper, because the static line above is
+			// posted positive; the caller later posts the row amount as that row's minority line.
+			eliminatedEquity.add(equitydtl.getOID(), staticmoney.negate());
 
 			// 计算未分摊差额
 			goodwillmoney = goodwillmoney.subtract(staticmoney);
